Registering a check while packets are being dispatched is unsafe. If a check registers another check of its own priority from inside handle, dispatch stops with an exception. That exception escapes the per-check catch, so the higher tiers never see that packet. Registrations from other threads can also race with dispatch and with each other, since the shared tier lists are plain ArrayLists.

Registration should be safe at any time and from any thread. A packet already being dispatched must finish its walk through all tiers, and every registered check must be kept.

The class keeps four static tier lists, lowHandlers, normalHandlers, highHandlers and highestHandlers. It also keeps the public handlers list. All five are ArrayLists, and register appends to them directly. The dispatch methods walk the tiers with enhanced for loops. The try/catch that swallows a check's exception sits inside each loop body, around the type test and the handle call. The iterator's own hasNext and next calls happen in the loop header, outside that try.

That placement is the root of the problem. Suppose a check's handle registers another check of the same priority, for example a check that lazily installs a helper the first time it sees a certain packet. The list being walked then grows while its iterator is live. ArrayList's iterator compares its cursor against the new size, so hasNext reports true. Then next sees the changed modification count and throws ConcurrentModificationException. Nothing inside the loop catches it. It propagates out of dispatch, the remaining checks of that tier and every later tier miss the packet, and the caller receives an exception it never expected from a method that otherwise discards failures.

Here is a concrete case. Check A is registered at NORMAL, so normalHandlers holds only A. A packet of A's type arrives and A.handle registers B, also NORMAL. normalHandlers becomes A then B. The iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws. Any HIGH or HIGHEST check never sees this packet. With the change, the NORMAL loop walks the array it read when it started, which holds only A. register swaps in a new array holding A and B. The loop ends after A, the HIGH and HIGHEST tiers run as usual, and the next packet reaches both A and B.

The cross-thread case is the other half. Packet events probably arrive on network threads, while checks are registered from plugin startup or command code on the main thread. ArrayList gives no guarantee to a reader on one thread while another thread appends. The reader can miss the new element, throw the same exception, or in principle see a stale backing array. Two concurrent register calls are worse. Both can write into the same slot, so one check is silently lost, or one slot stays null. For example, two LOW checks registered at once on an empty tier can leave lowHandlers with a single entry. With the change, both appends run one after another under the lock, each copying the array the previous one published, so the tier ends with both checks.

The fix I want is copy on write, done by hand. Each tier becomes a volatile CheckRegistry array that is never modified once published. register takes a private lock and builds a copy one element longer with Arrays.copyOf. It puts the new check in the last slot and assigns the copy to the tier field. A small private helper, append, does the copy so the four branches of register stay one line each and read like the old add calls.

The dispatch loops need no new logic. An enhanced for loop over an array evaluates the array expression exactly once, before the first iteration. So each tier loop already walks a fixed snapshot, and a replacement assigned during the walk does not affect it. The field is volatile, so the next dispatch on any thread reads the latest array without further synchronization. I still leave a comment in the one-argument dispatch and a sentence in the player-aware overload's javadoc. Without them a later reader might add a per-packet copy or a lock around the loops, not knowing the snapshot is already there.

I considered several alternatives. Wrapping the four lists in CopyOnWriteArrayList would give the same snapshot iteration with a smaller change. But the tiers are private and only ever appended to, and a plain array keeps the dispatch path as cheap as it can be: no iterator object per tier per packet. Locking inside dispatch would serialize every packet behind registration, and dispatch is by far the hotter path. Copying the lists at the top of each dispatch would allocate on every packet to protect against an event that happens a handful of times per server start.

The public handlers list is harder. Other code may read or modify it, and its declared type is List. Making it a CopyOnWriteArrayList would change behaviour for anyone who removes through its iterator, which that class does not support. So it stays an ArrayList. The append to it moves inside the same synchronized block, which at least stops concurrent register calls from corrupting it. Outside readers that iterate it while registration happens on another thread are still unprotected. That is a separate concern and is untouched here; handlers is still never read by dispatch.

The ordering guarantees all stay the same. Within a tier, checks still run in registration order, because append always adds at the end. The tiers are still walked LOW, NORMAL, HIGH, HIGHEST. The priority test in register keeps its exact shape, so anything that is not LOW, HIGH or HIGHEST still lands in the normal tier. The println of the handler name stays outside the lock, since it needs no protection and need not hold other registrations up.

Registration during dispatch now has clear semantics. A check registered in a tier whose walk has already started, or already finished, for the current packet first sees the next packet. A check registered in a tier that has not started yet sees the current packet when that tier's loop begins, because that loop reads the field only then. For example, a LOW check that registers a HIGH check during its handle hands the same packet to the new HIGH check. That matches what the current code does in that case, since there the HIGH list was simply not being iterated yet. The comments say this rather than promising that new checks always wait for the next packet.

The class header comment talks about four priority lists and says all of these lists are static. Both phrases become slightly wrong once the tiers are arrays, so I update them. I also add a sentence there explaining that register swaps in copies under a lock. That is the one place a reader looks first to learn how dispatch and registration relate. The fields get a short comment stating the rule that makes the scheme sound: a published array is never written to.

The import list needs java.util.Arrays for copyOf. ArrayList and List are still used by the packet type field, the constructors and the public handlers list, so both imports stay.

A test should cover three things. First, a NORMAL check that registers another NORMAL check from inside handle: dispatch must return normally, a HIGHEST check registered beforehand must still receive that packet, and the new check must receive the following packet but not the current one. Second, a LOW check that registers a HIGH check during handle: the HIGH check should receive the current packet. Third, many threads calling register concurrently for the same tier: afterwards, a dispatch must reach every one of them exactly once. Because the tiers are static, each test has to build on the checks already registered by earlier ones. A test should count calls on its own checks rather than assume the tiers start empty.

@@ -1,13 +1,17 @@
 /*
  * Sends each incoming packet event to the registered checks that asked for its packet type.
- * register() files every check into one of four priority lists. Each dispatch overload looks up
- * the packet's PacketType, then walks the lists in the order LOW, NORMAL, HIGH, HIGHEST and calls
- * handle only on checks whose type list contains that type. All of these lists are static, so
- * every check registered anywhere shares them.
+ * register() files every check into one of four priority arrays. Each dispatch overload looks up
+ * the packet's PacketType, then walks the arrays in the order LOW, NORMAL, HIGH, HIGHEST and calls
+ * handle only on checks whose type list contains that type. All of these arrays are static, so
+ * every check registered anywhere shares them. register() never changes an array in place; it
+ * builds a longer copy under a lock and swaps it in, so a dispatch that is already walking a tier
+ * keeps the array it started with, and a check may be registered from any thread, or from inside
+ * handle, without disturbing packets in flight.
  */
 package be.minobex.wolf.packet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -21,10 +25,20 @@
 	public static List<CheckRegistry> handlers = new ArrayList<>();
 	List<PacketType> packetTypes = new ArrayList<>();
 	PacketPriority priority = PacketPriority.NORMAL;
-	private static List<CheckRegistry> lowHandlers = new ArrayList<>();
-	private static List<CheckRegistry> normalHandlers = new ArrayList<>();
-	private static List<CheckRegistry> highHandlers = new ArrayList<>();
-	private static List<CheckRegistry> highestHandlers = new ArrayList<>();
+	/**
+	 * Guards every change to the registration state, so concurrent register calls neither lose a
+	 * check nor corrupt handlers.
+	 */
+	private static final Object registrationLock = new Object();
+	/*
+	 * Each tier is an array that is only ever replaced, never written to, once published. Being
+	 * volatile, a replacement made by register on one thread is seen by the next dispatch on
+	 * another.
+	 */
+	private static volatile CheckRegistry[] lowHandlers = new CheckRegistry[0];
+	private static volatile CheckRegistry[] normalHandlers = new CheckRegistry[0];
+	private static volatile CheckRegistry[] highHandlers = new CheckRegistry[0];
+	private static volatile CheckRegistry[] highestHandlers = new CheckRegistry[0];
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list change which packets
@@ -47,6 +61,8 @@
 		PacketType type = PacketType.fromClassName(packet.getPacketName());
 		// A packet name that matches no PacketType ends dispatch before any check runs.
 		if (type == null) return;
+		// Each loop reads its tier field once, when it starts, and walks that array to the end.
+		// A check registered meanwhile joins this packet only if its tier has not started yet.
 		for (CheckRegistry low : lowHandlers) {
 			try {
 				if (!low.getPacketTypes().contains(type)) continue;
@@ -76,7 +92,8 @@
 	
 	/**
 	 * Same walk as the one-argument dispatch, but it calls the player-aware handle, which does
-	 * nothing unless a subclass overrides it.
+	 * nothing unless a subclass overrides it. It reads the tier arrays the same way, so checks
+	 * registered while it runs are just as safe.
 	 */
 	public static void dispatch(PacketEvent packet, Player p) {
 		
@@ -110,16 +127,28 @@
 	public static void register(CheckRegistry handler, String name) {
 		
 		System.out.println("Registering HANDLER : " + name);
-		handlers.add(handler);
-		if (handler.getPriority() == PacketPriority.LOW) {
-			lowHandlers.add(handler);
-		} else if (handler.getPriority() == PacketPriority.HIGH) {
-			highHandlers.add(handler);
-		} else if (handler.getPriority() == PacketPriority.HIGHEST) {
-			highestHandlers.add(handler);
-		} else {
-			normalHandlers.add(handler);
+		synchronized (registrationLock) {
+			handlers.add(handler);
+			if (handler.getPriority() == PacketPriority.LOW) {
+				lowHandlers = append(lowHandlers, handler);
+			} else if (handler.getPriority() == PacketPriority.HIGH) {
+				highHandlers = append(highHandlers, handler);
+			} else if (handler.getPriority() == PacketPriority.HIGHEST) {
+				highestHandlers = append(highestHandlers, handler);
+			} else {
+				normalHandlers = append(normalHandlers, handler);
+			}
 		}
+	}
+
+	/**
+	 * Returns a new array holding current followed by handler; current itself is left untouched
+	 * because a dispatch may still be walking it.
+	 */
+	private static CheckRegistry[] append(CheckRegistry[] current, CheckRegistry handler) {
+		CheckRegistry[] updated = Arrays.copyOf(current, current.length + 1);
+		updated[current.length] = handler;
+		return updated;
 	}
 
 	public abstract void handle(PacketEvent packet);
